When a delivered message is read, its sending options give no sign of whether the sender set them. A notification title that was sent blank and one that was never sent both come out as empty text, and a silent flag sent as zero looks just like no flag at all. Code that wants to use the app's own default only where the sender said nothing cannot do so safely. Make it possible to ask, for each notification option, the silent flag and both option groups, whether it was received. Everything that can be read today must keep its present result.

The options of a delivered message are exposed purely as values. NotificationOptions gives a flag and three ByteStrings, SendOptions gives one flag, and each getter goes straight to varint or bytes with a field number. Nothing in these classes says whether the field was there. The flags make this plainest: isSilent is varint(1) != 0, a boolean, so it has two answers for three situations: sent as nonzero, sent as zero, and not sent.

That matters because an option is something a sender may or may not choose. A blank notification title can be a deliberate request for no title, while a missing one means the sender has no opinion and the app's default is the better choice. I know that MessageConverter copies title, text and at-prefix through toStringUtf8 straight into its own options object, so by then the two cases have already collapsed into one string. The distinction has to be available here, where the wire data is still at hand.

Two small payloads show it. Take a NotificationOptions whose bytes are 12 00, which is field 2, length-delimited, with length zero. getNotificationTitle gives an empty ByteString. Take a NotificationOptions with no bytes at all, and the same getter probably gives an empty ByteString too, since callers chain on the result without a null check. With the new query, hasNotificationTitle is true for the first and false for the second, while the getter answers as before.

The flag behaves the same way. SendOptions with the bytes 08 00 carries field 1 as a varint of zero, so varint(1) != 0 is false and isSilent is false. An empty SendOptions should give false as well. hasSilent separates them: true for 08 00, false for the empty one. With 08 01 both isSilent and hasSilent are true, so a caller that only cares about silence has nothing new to learn.

The information is already within reach. Every constructor here receives an UnknownFieldSet and passes it to super, and that protobuf class records which field numbers arrived and with which values. I keep a private reference to it in each of the four classes and ask it directly. WireMessage may well offer some access to the same set, but I would have to check that, and relying on the constructor argument keeps the change within this one file.

The obvious query would be hasField, but it answers true for a number that arrived with any wire type. If field 2 of the notification options came as a varint, hasField would report a title even though there are no title bytes to read. So I look at the list of the type the getter wants: getLengthDelimitedList for text and sub-messages, getVarintList for flags. getField returns an empty field for an unknown number and never null, so an absent option yields an empty list and the answer false without a special case.

Those two checks are needed from three nested classes and the outer one, so they are private static methods on SendMessageRequest, which its nested classes can call. I name them carriesBytes and carriesVarint rather than something starting with has. Inside a nested class, an inherited method of the same name would hide the outer one, and a distinctive name makes such a clash unlikely.

Another way would be to have the getters return null for a missing option. That breaks callers at once, because the chained toStringUtf8 calls would throw, and a boolean flag cannot be null without changing its type. Separate queries are purely additive: nobody who ignores them sees any difference, and their names follow the has convention that protobuf users already expect. The flag one becomes hasCustomNotificationEnabled, which reads a little heavily but pairs clearly with its getter.

With a getter and a query both depending on the same number, a bare literal in each would be an easy way for the two to drift apart. I therefore give a named constant to every field that has both, such as TITLE for 2 and AT_PREFIX for 4, and use it in both places. The values are the ones the getters use now, so the wire format is untouched. Fields without a query keep their literals, because renaming them would serve nothing here.

I limit the queries to options and the two groups that hold them. The class comment places sendOptions at 7, and the notification options sit at 2 inside the message body. hasSendOptions and hasNotificationOptions are true as soon as the group arrived, even with nothing in it. That is a different question from whether any option inside was set, so both are worth having. Ids, type and create time are not the sender's choices, and asking whether they were set would not help anyone pick a default.

There is one limit I should be honest about. The answer describes the wire, not the sender's intention. If the encoder on the other side drops empty strings and zeros before sending, a blank title never arrives and the query rightly says false. Whether the server does that has to be checked before an app builds behaviour on the difference. The wording of the comments therefore speaks of what was sent, not of what was meant.

Existing behaviour carries little risk. The constructors still pass the same set to super and then merely store it, without dereferencing it, so constructing a message cannot fail in a new way. If message hands an absent group something other than an empty set, only the new queries would notice; I expect it to be the empty set, because callers already read through missing groups. The file's header comment should also mention the has methods, since it is where a reader learns how to reach the options.

A test should build payloads with UnknownFieldSet and parse them through parseFrom. For each option it should pin three cases: absent, sent empty or zero, and sent with a real value, checking the getter and the query together. It should also cover an empty group at field 7, which must make hasSendOptions true while hasSilent stays false, and a title number carrying a varint, which must leave hasNotificationTitle false. Finally, a message with no body should answer false to hasNotificationOptions through getMessageBody, which confirms the assumption about missing groups.

@@ -4,6 +4,9 @@
  * gives the silent flag. Nested getters wrap the sub-messages in their own types, so a caller
  * reaches the notification text through
  * getMessageBody().getNotificationOptions().getNotificationText().
+ *
+ * The options also have has methods, which tell an option that was left off the wire from one that
+ * was sent empty or as zero.
  */
 package cn.jpush.im.android.protocol.proto.message;
 
@@ -18,8 +21,13 @@
  * msgType 4, createTime 5, messageBody 6, sendOptions 7.
  */
 public final class SendMessageRequest extends WireMessage {
+    private static final int SEND_OPTIONS = 7;
+
+    private final UnknownFieldSet wireFields;
+
     SendMessageRequest(UnknownFieldSet fields) {
         super(fields);
+        this.wireFields = fields;
     }
 
     public static SendMessageRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
@@ -54,13 +62,35 @@
     }
 
     public SendOptions getSendOptions() {
-        return message(7, SendOptions::new);
+        return message(SEND_OPTIONS, SendOptions::new);
+    }
+
+    /**
+     * True when the options were sent, even with nothing in them. A field that came with another
+     * wire type than its getter reads does not count as sent; this holds for every has method here.
+     */
+    public boolean hasSendOptions() {
+        return carriesBytes(wireFields, SEND_OPTIONS);
+    }
+
+    /** For text and sub-messages, which are both length-delimited. */
+    private static boolean carriesBytes(UnknownFieldSet fields, int number) {
+        return !fields.getField(number).getLengthDelimitedList().isEmpty();
+    }
+
+    private static boolean carriesVarint(UnknownFieldSet fields, int number) {
+        return !fields.getField(number).getVarintList().isEmpty();
     }
 
     /** The message JSON (1) and its notification options (2). */
     public static final class MessageBody extends WireMessage {
+        private static final int NOTIFICATION_OPTIONS = 2;
+
+        private final UnknownFieldSet wireFields;
+
         MessageBody(UnknownFieldSet fields) {
             super(fields);
+            this.wireFields = fields;
         }
 
         public ByteString getContentBytes() {
@@ -75,47 +105,88 @@
         }
 
         public NotificationOptions getNotificationOptions() {
-            return message(2, NotificationOptions::new);
+            return message(NOTIFICATION_OPTIONS, NotificationOptions::new);
+        }
+
+        /** True when the options were sent, even with nothing in them. */
+        public boolean hasNotificationOptions() {
+            return carriesBytes(wireFields, NOTIFICATION_OPTIONS);
         }
     }
 
     /** custom (1), title (2), text (3), at-prefix (4). */
     public static final class NotificationOptions extends WireMessage {
+        private static final int CUSTOM = 1;
+        private static final int TITLE = 2;
+        private static final int TEXT = 3;
+        private static final int AT_PREFIX = 4;
+
+        private final UnknownFieldSet wireFields;
+
         NotificationOptions(UnknownFieldSet fields) {
             super(fields);
+            this.wireFields = fields;
         }
 
         /**
          * Any nonzero varint counts as enabled, so 1 and 2 both read as true.
          */
         public boolean isCustomNotificationEnabled() {
-            return varint(1) != 0;
+            return varint(CUSTOM) != 0;
+        }
+
+        /** True when the flag was sent, a zero included. */
+        public boolean hasCustomNotificationEnabled() {
+            return carriesVarint(wireFields, CUSTOM);
         }
 
         public ByteString getNotificationTitle() {
-            return bytes(2);
+            return bytes(TITLE);
+        }
+
+        /** True when a title was sent, an empty one included; text and at-prefix follow the same rule. */
+        public boolean hasNotificationTitle() {
+            return carriesBytes(wireFields, TITLE);
         }
 
         public ByteString getNotificationText() {
-            return bytes(3);
+            return bytes(TEXT);
+        }
+
+        public boolean hasNotificationText() {
+            return carriesBytes(wireFields, TEXT);
         }
 
         public ByteString getNotificationAtPrefix() {
-            return bytes(4);
+            return bytes(AT_PREFIX);
+        }
+
+        public boolean hasNotificationAtPrefix() {
+            return carriesBytes(wireFields, AT_PREFIX);
         }
     }
 
     /** silent (1): no notification. */
     public static final class SendOptions extends WireMessage {
+        private static final int SILENT = 1;
+
+        private final UnknownFieldSet wireFields;
+
         SendOptions(UnknownFieldSet fields) {
             super(fields);
+            this.wireFields = fields;
         }
 
         /**
          * Same rule as the notification flag: any nonzero value means silent.
          */
         public boolean isSilent() {
-            return varint(1) != 0;
+            return varint(SILENT) != 0;
+        }
+
+        /** True when the flag was sent, a zero included. */
+        public boolean hasSilent() {
+            return carriesVarint(wireFields, SILENT);
         }
     }
 }
